The remote-call tool waits a fixed 10 seconds to connect and a fixed two minutes for every request, and nothing in the tool's params can change that. A slow service that needs several minutes, such as a batch job or a long model call, always fails. A service that should answer in a second still holds an agent for two minutes when it hangs. Each tool should be able to set its own connect timeout and request timeout, in seconds. Tools that set neither should behave exactly as today, and a malformed value should be rejected when the tool is validated.

Today the runner's `init` builds its `HttpClient` with `connectTimeout(Duration.ofSeconds(10))`. `run` builds every request with `timeout(Duration.ofMinutes(2))`. Both durations are literals, while the url, the headers and the input schema come from `tool.params`. So two tools pointing at very different services share the same patience. The file's header comment even states the 10 seconds and the two minutes as fixed facts of the tool. This is the gap. The timeouts belong to the service being called, so they belong in the same params as its url.

I want two optional params, `connectTimeoutSeconds` and `timeoutSeconds`. Seconds match how the existing comments talk about these limits, and they are what a person writing a tool definition by hand would expect. When a param is absent, or is JSON null, the value stays 10 seconds and two minutes. That way every existing tool definition keeps its current behaviour exactly, and so does any stored tool a server may already hold. I am not changing HTTP/1.1 or the POST, the headers, or the handling of the status code and the body.

I could read the values inline, with something like `tool.params.get(...).getAsLong()` at both use sites, the way `getInputSchema` reads `inputSchema` inline. But the same parsing is needed in three places: `validate`, `init` and `run`. Gson's `getAsLong` also accepts a numeric string, and it quietly truncates `2.5` to 2. So I would rather have one small static helper in the outer class that does the reading and the checking. It returns a `Duration` and takes the default as an argument. `validate` calls it only for its exception. `init` and `run` use its result. The anonymous runner already captures `tool` for `requireParam` in `run`, so `init` can reach it the same way.

For the accepted values, I allow fractions, because half a second is a reasonable connect timeout for a local service. The helper reads the number with `getAsDouble` and rounds to whole milliseconds with `Math.round(seconds * 1000)`, then builds `Duration.ofMillis`. The value must be a JSON number primitive. A string like "30" or "30s", a boolean, an object or an array is refused with an `IllegalArgumentException` that names `params.<name>` and quotes the element. After rounding, the value must be at least one millisecond. `HttpClient.Builder.connectTimeout` throws on a zero or negative duration, and a zero request timeout would be pointless. Rounding also covers NaN, because `Math.round(NaN)` is 0. An infinite value, which Gson's lenient parsing could produce, is refused explicitly rather than turned into `Long.MAX_VALUE` milliseconds.

Validation matters here because `validate` is where a tool definition is checked before use. Its comment currently says `URI.create` "is the whole check". That stops being true once the two timeouts are checked there too, so the comment has to say so. The service is still not contacted during validation. The exception type stays `IllegalArgumentException`, which is what a malformed url already throws, so anything catching validation failures sees nothing new in kind.

I still read the params again in `init` and `run` rather than relying on `validate` having run. The runner is built from the same `tool` and does not assume validation happened. If a bad value slips through, `init` throws the same `IllegalArgumentException` for a bad `connectTimeoutSeconds` before any client exists, and `run` throws it for a bad `timeoutSeconds` before any request is sent, which beats a confusing failure inside the HTTP builder.

Two examples. With params holding only a url, the client today connects within 10 seconds and each request may take 120 seconds. After the change, the helper returns the defaults, so the numbers are identical. With `"timeoutSeconds": 600, "connectTimeoutSeconds": 0.5`, today both values are ignored: the request times out at 120 seconds and the connect at 10. Afterwards the request gets `Duration.ofMillis(600000)` and the connect gets `Duration.ofMillis(500)`. With `"timeoutSeconds": "30s"`, today the value is silently ignored. Afterwards `validate` throws "params.timeoutSeconds must be a number of seconds, got "30s"". With `"timeoutSeconds": 0.0004`, the rounding gives 0 ms and the value is refused as not positive.

The class javadoc describes the tool's params for whoever writes tool definitions. It should mention the two new optional ones and their defaults. The header comment has to replace the fixed 10 seconds and two minutes with the params and their defaults. What a timeout looks like when it fires is untouched: `client.send` still throws its own timeout exception out of `run`.

A test should pin down several cases. No timeout params gives exactly 10 seconds and two minutes. Explicit integer and fractional values become the expected millisecond durations. JSON null counts as absent. A string, a negative number, zero and a sub-millisecond value are each rejected by `validate` with the param's name in the message. A tool with a bad `connectTimeoutSeconds` also fails in `init`.

I am keeping the names `getType`, `validate`, `buildRunner` and the rest unchanged. The registry still constructs the tool with `new RemoteAPICallTool()`, and that keeps working as is.

@@ -2,8 +2,9 @@
  * Lets an agent call an HTTP service. getInputSchema tells the agent what JSON to build: either
  * params.inputSchema as given, or one query string. run POSTs exactly that JSON to params.url with
  * the configured headers. The runner's HttpClient is built in init, so init must have run before
- * run; it connects within 10 seconds, always over HTTP/1.1, and each request may take up to two
- * minutes. A non-2xx status becomes an exception.
+ * run; it always speaks HTTP/1.1. It waits params.connectTimeoutSeconds (10 by default) to connect
+ * and params.timeoutSeconds (120 by default) for each request; both are numbers of seconds and may
+ * be fractional. A non-2xx status becomes an exception.
  */
 package com.daltetra.dip.agents.tools;
 
@@ -28,7 +29,9 @@
 /**
  * Calls an outside service: POSTs the input as JSON to {@code params.url} (with the headers of
  * {@code params.headers}) and answers what it sends back (JSON, or else its text). The input is what
- * {@code params.inputSchema} tells (by default, one string {@code query}).
+ * {@code params.inputSchema} tells (by default, one string {@code query}). The optional
+ * {@code params.connectTimeoutSeconds} (default 10) and {@code params.timeoutSeconds} (default 120)
+ * bound how long it waits to connect and for each answer.
  */
 public class RemoteAPICallTool extends AgentToolMeta {
     @Override
@@ -48,9 +51,11 @@
 
     @Override
     public void validate(AgentTool tool) {
-        // URI.create throws IllegalArgumentException on a malformed url; that is the whole check,
-        // and the service is not contacted.
+        // URI.create throws IllegalArgumentException on a malformed url, and durationParam does the
+        // same on a malformed timeout; that is the whole check, and the service is not contacted.
         URI.create(requireParam(tool, "url"));
+        durationParam(tool, "connectTimeoutSeconds", Duration.ofSeconds(10));
+        durationParam(tool, "timeoutSeconds", Duration.ofMinutes(2));
     }
 
     @Override
@@ -65,12 +70,14 @@
 
             @Override
             public void init() {
-                client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).version(HttpClient.Version.HTTP_1_1).build();
+                client = HttpClient.newBuilder().connectTimeout(durationParam(tool, "connectTimeoutSeconds", Duration.ofSeconds(10)))
+                        .version(HttpClient.Version.HTTP_1_1).build();
             }
 
             @Override
             public AgentToolOutput run(AgentToolInput input) throws Exception {
-                HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(requireParam(tool, "url"))).timeout(Duration.ofMinutes(2))
+                HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(requireParam(tool, "url")))
+                        .timeout(durationParam(tool, "timeoutSeconds", Duration.ofMinutes(2)))
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(JSON.json(input.input), StandardCharsets.UTF_8));
                 if (tool.params.has("headers")) {
@@ -100,4 +107,25 @@
             }
         };
     }
+
+    /**
+     * Reads an optional timeout given in seconds (fractions allowed, rounded to the millisecond).
+     * Absent or JSON null gives {@code dflt}; anything but a number that comes to at least one
+     * millisecond is refused with an IllegalArgumentException naming the param.
+     */
+    private static Duration durationParam(AgentTool tool, String name, Duration dflt) {
+        JsonElement e = tool.params.get(name);
+        if (e == null || e.isJsonNull()) {
+            return dflt;
+        }
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("params." + name + " must be a number of seconds, got " + e);
+        }
+        double seconds = e.getAsDouble();
+        long millis = Math.round(seconds * 1000);
+        if (Double.isInfinite(seconds) || millis <= 0) {
+            throw new IllegalArgumentException("params." + name + " must be a positive number of seconds, got " + e);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
